The vector helpers can combine a vector with one constant (add, subtract, multiply, divide), but there is no way to combine two vectors element by element. Code that lays out tables with width and height vectors has to write its own loops for things like adding a padding vector to column widths or scaling each column by its own factor. Element-wise add, subtract, multiply and divide are wanted for both int and float vectors. They should follow the existing conventions, reject vectors of different lengths, and reject division by a zero element without leaving the target half-changed.

The class today has two families of operations. One family reduces a vector to a scalar: `vector_sum` for a whole int or short vector, and a prefix sum up to a given position. The other family combines a vector with a single constant: `addConstant_to_vector`, `subtractConstant_to_vector`, `multiplyConstant_to_vector` and `divideVector_by_constant`, each in an int and a float flavour. These write into the passed array and return that same instance, as the comment in the int add routine says. The integer division truncates toward zero, and both divide variants throw a `RuntimeException` when the constant is zero.

The missing piece is the natural next step of a vector helper: combining two vectors position by position. The program works with width and height vectors for tables. `GenericTable` sums `finished_table_width` and `finished_table_height` in many places and computes a rest width against the column widths. Adding one vector onto another, or scaling each column by its own factor, needs a hand-written loop in the caller today. Each such loop has to decide again what happens when the lengths differ or a divisor is zero. That belongs here, next to the constant operations.

I want four element-wise operations, each for `int[]` and `float[]`, so the pairing matches the constant operations exactly. The names follow the existing mixed style: `addVector_to_vector`, `subtractVector_from_vector`, `multiplyVector_to_vector` and `divideVector_by_vector`. The second operand is `other_vector`, and the first stays `vector`, as in the constant routines. Each new pair goes directly after the matching constant pair. Someone reading the file then finds all addition in one place, all subtraction in the next, and so on.

The convention question is the most important design decision. The constant operations mutate the passed array and return it. I could make the new operations allocate a fresh result array instead, and that is arguably cleaner. But it would make this one class behave two different ways depending on which routine a caller picks. Someone who has learned that `addConstant_to_vector(widths, 5)` changes `widths` will expect the same of adding a vector. So the new routines write into `vector`, leave `other_vector` untouched and return `vector`. I extend the existing comment in the int add routine so that it states this convention for the element-wise operations too. I also add a short class-level comment that states the in-place convention, the length rule for the element-wise operations and the divide-by-zero rule once for the whole class.

Mismatched lengths need a rule. Silently processing the shorter length would hide layout bugs, where a width vector and a scaling vector come from different column counts. Indexing past the end of `other_vector` would produce an `ArrayIndexOutOfBoundsException` only when `other_vector` is the shorter one, and only after part of `vector` has already changed. I check the lengths before touching anything and throw a `RuntimeException`, the same exception type the class already uses for a bad `sum_until_vector_position` and for a zero constant. The message follows the tone of the existing ones and names both lengths, for example "The vectors have a different number of Elements (2 and 3). An element-wise operation is not possible!". The check lives in one private helper, `check_equal_vector_length`, placed after `intArray_to_float`, because eight routines need it. Being private, it adds nothing that other files could come to depend on.

Null handling stays as it is in the constant routines. They dereference `vector.length` directly and so raise a `NullPointerException` for a null array. The new routines read `vector.length` and `other_vector.length` to call the length check, so a null in either position fails the same way before anything is written. I deliberately do not add the null-returns-zero style of `vector_sum` here. There is no sensible neutral result for combining two vectors, and matching the constant operations is more important.

Division needs more care than the other three. The constant version checks its single divisor once up front. With a divisor vector, a zero can sit at any position. A naive loop that tests each element as it goes would already have divided the earlier positions when it hits the zero, leaving `vector` half-changed while an exception flies. Because the routine works in place, that would corrupt the caller's data. So the divide routines first scan all of `other_vector` for a zero and throw before the main loop runs. The message reuses the existing opening "Dividing by zero is not possible!" and adds the position of the offending element.

For the float divide I compare with `0.0f`, as the float constant divide does. The existing comment there notes that `-0.0f == 0.0f` holds in Java, so a negative-zero element is rejected as well, which is the consistent behaviour. The int divide keeps Java's truncation toward zero, as the int constant divide already does and documents.

Overflow behaves like the rest of the class: int addition, subtraction and multiplication wrap silently, as the comment in `vector_sum` already says about sums. Float operations follow IEEE rules, so very large products become infinity. I do not add overflow checks. None of the other routines have them, and adding them to only these would be inconsistent.

Aliasing is worth a thought, since the routines write into `vector`. If a caller passes the same array as both arguments, each loop reads `other_vector[i]` and writes `vector[i]` at the same index in the same step. The result is still well defined: adding gives doubled values, subtracting gives zeros, multiplying gives squares, and dividing gives ones when no element is zero. The zero scan in divide runs before any write, so it is not affected either.

Here are a few concrete inputs. Today, adding the vector [1, 2, 3] onto [10, 20, 30] has no helper; the caller must loop. With the new lines, `addVector_to_vector(new int[]{10, 20, 30}, new int[]{1, 2, 3})` changes the first array to [11, 22, 33] and returns it. `divideVector_by_vector(new int[]{7, -7}, new int[]{2, 2})` yields [3, -3] by truncation. `divideVector_by_vector(new int[]{4, 6}, new int[]{2, 0})` throws with the position 1 in the message, and the first array is still [4, 6] afterwards. `addVector_to_vector(new int[]{1, 2}, new int[]{1, 2, 3})` throws the length message naming 2 and 3, and leaves the first array untouched.

Nothing else in the class has to change for this. The existing methods keep their signatures, results and exception texts. The new ones are overloads with new names taking two arrays, so no call to `vector_sum`, `backToBackIncreasingNumbers` or the constant operations resolves differently. The uses in `GenericTable`, `pdfCrtr` and `TablePresets` compile and behave as before.

Tests should pin down the element-wise results for each of the eight routines, including negative numbers and the float paths. They should confirm that the returned array is the same instance as `vector` and that `other_vector` is left unchanged. They should check that a length mismatch throws in both directions, with `other_vector` longer and with it shorter, and that `vector` is unchanged afterwards. For division, they need a zero in the last position to prove nothing was written first, negative zero for the float variant, and truncation toward zero for the int variant. Passing the same array twice is a useful extra case.

@@ -1,5 +1,11 @@
 package com.valritia.android.helpOperations;
 
+/**
+ * Helper operations on int, short and float vectors.
+ * Operations that change a vector write into the passed array and return that same instance.
+ * Element-wise operations between two vectors require both vectors to have the same number of elements.
+ * Divisions reject a divisor of zero before any element is changed.
+ */
 public class vectorMath {
 
     /**
@@ -64,7 +70,7 @@
      */
     public static int[] addConstant_to_vector (int[] vector, int constant){
         // This modifies the passed array in place and returns that same instance. The other
-        // constant operations do the same.
+        // constant operations and the element-wise vector operations do the same.
         for (int i=0;i<vector.length;i++){
             vector[i] = vector[i] + constant;
         }
@@ -84,6 +90,34 @@
     }
 
     /**
+     * The value of each element of the vector "vector" is incremented by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static int[] addVector_to_vector (int[] vector, int[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] + other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
+     * The value of each element of the vector "vector" is incremented by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static float[] addVector_to_vector (float[] vector, float[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] + other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
      * The value of each element of the vector "vector" is decremented by the value of "constant".
      */
     public static int[] subtractConstant_to_vector (int[] vector, int constant){
@@ -106,6 +140,34 @@
     }
 
     /**
+     * The value of each element of the vector "vector" is decremented by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static int[] subtractVector_from_vector (int[] vector, int[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] - other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
+     * The value of each element of the vector "vector" is decremented by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static float[] subtractVector_from_vector (float[] vector, float[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] - other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
      * The value of each element of the vector "vector" is multiplied by the value of "constant".
      */
     public static int[] multiplyConstant_to_vector (int[] vector, int constant){
@@ -122,6 +184,34 @@
     public static float[] multiplyConstant_to_vector (float[] vector, float constant){
         for (int i=0;i<vector.length;i++){
             vector[i] = vector[i] * constant;
+        }
+
+        return(vector);
+    }
+
+    /**
+     * The value of each element of the vector "vector" is multiplied by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static int[] multiplyVector_to_vector (int[] vector, int[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] * other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
+     * The value of each element of the vector "vector" is multiplied by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static float[] multiplyVector_to_vector (float[] vector, float[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] * other_vector[i];
         }
 
         return(vector);
@@ -160,6 +250,49 @@
     }
 
     /**
+     * The value of each element of the vector "vector" is divided by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static int[] divideVector_by_vector (int[] vector, int[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        // All divisors are checked first, so "vector" stays unchanged if one of them is zero.
+        for (int i=0;i<other_vector.length;i++){
+            if (other_vector[i] == 0){
+                throw new RuntimeException("Dividing by zero is not possible! The element at position " + i + " of the divisor vector is zero");
+            }
+        }
+
+        // Integer division truncates toward zero, as in divideVector_by_constant.
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] / other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
+     * The value of each element of the vector "vector" is divided by the value of the element at the same position in "other_vector".
+     * Both vectors must have the same number of elements. "other_vector" is not changed.
+     */
+    public static float[] divideVector_by_vector (float[] vector, float[] other_vector){
+        check_equal_vector_length(vector.length, other_vector.length);
+
+        // All divisors are checked first. A negative zero is rejected too, since -0.0f == 0.0f holds.
+        for (int i=0;i<other_vector.length;i++){
+            if (other_vector[i] == 0.0f){
+                throw new RuntimeException("Dividing by zero is not possible! The element at position " + i + " of the divisor vector is zero");
+            }
+        }
+
+        for (int i=0;i<vector.length;i++){
+            vector[i] = vector[i] / other_vector[i];
+        }
+
+        return(vector);
+    }
+
+    /**
      * converts an integer vector of the form [int_1 int_2] into a float vector of the form [float_int_1 float_int_2]
      */
     public static float[] intArray_to_float(int[] inputInt_array){
@@ -171,6 +304,15 @@
         }
 
         return(floatArray);
+    }
+
+    /**
+     * Checks that two vectors used in an element-wise operation contain the same number of elements.
+     */
+    private static void check_equal_vector_length(int first_length, int second_length){
+        if (first_length != second_length){
+            throw new RuntimeException("The vectors have a different number of Elements (" + first_length + " and " + second_length + "). An element-wise operation is not possible!");
+        }
     }
 
     /**
